The test that guards the generated ORMLite config runs the generator once and only checks for a few expected lines, plus equality with the committed file. Two gaps remain. Nothing shows that the generator writes the same file on every run, and that matters because the committed copy is compared against a fresh run. Nothing ties the committed config to the entity sources either. A newly annotated entity, or a stale table left over from a removed one, goes unnoticed. Both should be covered by tests.

Today the single test does three things in one long body. It copies every regular file from the entity source directory into a temporary `main/java/com/st/ctb/entity` tree and creates `main/res/raw`. It then starts `DatabaseConfigUtil` in a fresh JVM with that `main` folder as working directory. Finally it reads `ormlite_config.txt` through `body`, which strips the `# generated on` line, and checks a handful of `dataClass=`, `fieldName=` and `id=true` fragments before comparing the whole body with the committed `src/main/res/raw/ormlite_config.txt`.

The equality check with the committed file only makes sense if one run of the generator equals any other run. If the generator listed classes or fields in an order that depends on the file system or on reflection, the check would fail or pass depending on the machine rather than on the entities. The expected-fragment checks are also fixed to `Province` and `City`. An entity added later with `@DatabaseTable` would be missing from the config without any failure, as long as the stale committed file and the stale generator run agree. The same goes for a table whose entity was deleted from the sources.

I want two new cases. The first runs the generator twice, in separate temporary trees, and requires identical bodies. The second reads the entity sources directly and checks the committed config against them. For each `.java` file containing `@DatabaseTable`, the config must hold `dataClass=com.st.ctb.entity.<Name>` followed by a newline. The number of `dataClass=` entries must equal the number of such files, which catches leftover tables. For the current sources, `Province.java` should demand `dataClass=com.st.ctb.entity.Province\n`, and a config with the two tables splits on `dataClass=` into three parts, giving a count of 2. I derive the expected names from the sources rather than hard-coding them. Otherwise a new entity would only ever be caught by someone remembering to extend the list.

To run the generator twice without duplicating twenty lines, I move the setup and the process launch into a helper, `generate`, that takes a folder name and returns the stripped body. Each call gets its own `tmp.newFolder(folder)`, with a `main` directory inside it. That keeps the working directory named `main` as before, in case the generator's search for `res/raw` depends on the layout. The `raw.mkdirs()` call creates the intermediate `main` as well, so the existing `assertTrue` calls on `mkdirs` still hold. The helper cannot be static because it needs the `tmp` rule. The existing test then becomes a call to `generate("main")` followed by its unchanged assertions and the comparison with the committed file.

I considered running the completeness check against a freshly generated body instead of the committed file. But the committed file is what the app reads as `R.raw.ormlite_config`, and the first test already ties the committed file to a fresh run. Checking the committed file directly keeps the new test free of a JVM launch and makes its failure message point at the file that ships.

On edge cases, the source directory also probably holds `DatabaseConfigUtil.java` itself, since the test lives in that package and refers to it unqualified. That file should not contain `@DatabaseTable`, so it is skipped. Whether a comment in it mentions the annotation still has to be checked. Directories and non-Java files are skipped before any read, so `Files.readAllBytes` is never pointed at a directory. Each failure message carries either the entity name or the whole committed body, so a failure says which table is missing or surplus.

The class comment currently promises only that the committed file is what the generator writes. I extend it to state the two new requirements, stable output and one table per annotated entity with no others, so it stays true of what the class tests. No existing check is dropped or weakened.

@@ -13,7 +13,8 @@
 
 /**
  * DatabaseConfigUtil.main, run (as the README says) in src/main, writes the ORMLite config of the
- * entities it finds there into res/raw; the committed file must be what it writes.
+ * entities it finds there into res/raw; the committed file must be what it writes. It must write the
+ * same file on every run, and that file must hold a table for every entity annotated as one, and no other.
  */
 public class DatabaseConfigUtilTest {
 
@@ -22,7 +23,50 @@
 
 	@Test
 	public void mainWritesBothTablesIntoResRaw() throws Exception {
-		File root = tmp.newFolder("main");
+		String written = generate("main");
+		assertTrue(written, written.contains("dataClass=com.st.ctb.entity.Province\ntableName=province\n"));
+		assertTrue(written, written.contains("fieldName=city_id\nid=true\n"));
+		assertTrue(written, written.contains("fieldName=parent_provinceid\n"));
+		assertTrue(written, written.contains("dataClass=com.st.ctb.entity.City\ntableName=city\n"));
+		assertTrue(written, written.contains("fieldName=area_id\nid=true\n"));
+		assertTrue(written, written.contains("fieldName=partnet_cityid\n"));
+		// the app reads R.raw.ormlite_config: it must not lag behind the entities
+		assertEquals(written, body(new File("src/main/res/raw/ormlite_config.txt")));
+	}
+
+	@Test
+	public void mainWritesTheSameConfigOnEveryRun() throws Exception {
+		// the committed file is compared with a fresh run: the output must not depend on the run
+		assertEquals(generate("first"), generate("second"));
+	}
+
+	@Test
+	public void configHoldsATableForEveryAnnotatedEntityAndNoOther() throws Exception {
+		String committed = body(new File("src/main/res/raw/ormlite_config.txt"));
+		int tables = 0;
+		for (File source : new File("src/main/java/com/st/ctb/entity").listFiles()) {
+			if (!source.isFile() || !source.getName().endsWith(".java")) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+			if (text.contains("@DatabaseTable")) {
+				String name = source.getName().substring(0, source.getName().length() - ".java".length());
+				assertTrue(name, committed.contains("dataClass=com.st.ctb.entity." + name + "\n"));
+				tables++;
+			}
+		}
+		assertEquals(committed, tables, committed.split("dataClass=", -1).length - 1);
+	}
+
+	/** the file without its "# generated on" time stamp */
+	private static String body(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.replaceAll("# generated on [^\n]*\n", "");
+	}
+
+	/** runs DatabaseConfigUtil.main in a fresh copy of src/main and returns the body of what it writes */
+	private String generate(String folder) throws Exception {
+		File root = new File(tmp.newFolder(folder), "main");
 		File raw = new File(root, "res/raw");
 		assertTrue(raw.mkdirs());
 		File entities = new File(root, "java/com/st/ctb/entity");
@@ -41,20 +85,6 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(output, 0, process.waitFor());
 
-		String written = body(new File(raw, "ormlite_config.txt"));
-		assertTrue(written, written.contains("dataClass=com.st.ctb.entity.Province\ntableName=province\n"));
-		assertTrue(written, written.contains("fieldName=city_id\nid=true\n"));
-		assertTrue(written, written.contains("fieldName=parent_provinceid\n"));
-		assertTrue(written, written.contains("dataClass=com.st.ctb.entity.City\ntableName=city\n"));
-		assertTrue(written, written.contains("fieldName=area_id\nid=true\n"));
-		assertTrue(written, written.contains("fieldName=partnet_cityid\n"));
-		// the app reads R.raw.ormlite_config: it must not lag behind the entities
-		assertEquals(written, body(new File("src/main/res/raw/ormlite_config.txt")));
-	}
-
-	/** the file without its "# generated on" time stamp */
-	private static String body(File file) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		return text.replaceAll("# generated on [^\n]*\n", "");
+		return body(new File(raw, "ormlite_config.txt"));
 	}
 }
